When an account that is pending cancellation logs in, the offer to abandon the cancellation can cut short everything that should follow. If the URL config is missing, handling stops at once, so neither the BI show event nor the VIP request happens. If the login result arrives after the activity has saved its state, showing the confirmation dialog throws. A config without an abandon address still opens a broken link. The offer should be made whenever a page exists, should wait for a user who has stepped away, and should never prevent the reporting and VIP steps.

The branch for status 2 does two jobs at once. It works out whether there is a page for abandoning the cancellation and how to present it, and it also decides whether the rest of `handleAccountAction` runs at all. The second job is accidental. The bare `return` under `urlConfig == null` is meant to say that there is no page to open, but because it sits directly in the main method it leaves that method altogether. The comment beside it admits as much: the BI event and the VIP request are skipped too.

That contradicts the class description, which says the show event is logged in both cases and that the VIP request ends the method even when info is null. It is odd that a null info still reaches the VIP request while a perfectly good info with status 2 does not, merely because a config object is absent. The description states the sensible rule, so I bring the code to it rather than weakening the text.

The second way out is less visible. For a `FragmentActivity` the code calls `cancelAccountDialog.show(...)` without looking at the state of the fragment manager. In androidx, `show` makes an ordinary commit, and an ordinary commit throws `IllegalStateException` once the state has been saved. A login result probably comes from a network call, so the user can press Home between submitting and the answer. In that case the exception leaves the method from the middle of the branch and again nothing after it runs.

The third gap is in the address. The link is a plain concatenation, so a config object whose `abandonCancelAccountUrl` is null gives the text "null?abandonUserId=42" for user 42, and an empty one gives "?abandonUserId=42". Neither is a page, yet today the user is offered it. I treat both exactly as I treat a missing config: there is nothing to offer, and the handling goes on.

The cure for the early return is to move the whole offer into its own private method. A `return` there ends the offer and nothing else, so the main method carries on by construction. I could instead wrap the present block in another `urlConfig != null` condition, but that adds one more level to a branch that is already deeply nested, and the next person to add a guard could easily repeat the same mistake. With the offer separated, the branch in `handleAccountAction` becomes a single call, and building the link and opening the page each get a small method too. The page title and the trace code "35-2-2" then stand in one place instead of two.

For the saved state I considered three answers. Dropping the offer is safe, but the user who comes back sees no explanation of why the login did not complete. Opening the web page directly, as happens for other contexts, would launch a screen nobody has confirmed while the user is elsewhere. I prefer to add the dialog through a transaction with `commitAllowingStateLoss`. The dialog then belongs to the stopped activity and appears when it starts again. The price is that the dialog is lost if the system destroys and recreates the activity in the meantime, which is acceptable for an offer that a further login would make again.

I use that transaction only when `isStateSaved()` is true and keep `show` for the ordinary case. The normal path therefore behaves as it does now, including anything `CancelAccountDialog` may do in its own `show`. The transaction does rely on that class being a fragment, which its `show` call with a fragment manager and a tag strongly suggests. If the activity is already destroyed, the state-loss commit is simply ignored by androidx, which is the right result for a screen that no longer exists.

Two inputs show the difference. Take status 2, user 42 and no URL config: today the method returns inside the branch, with no event and no VIP request; afterwards the link comes back as null, the offer ends quietly, and both later steps run. Now take the same user with a usable address and an activity that has been stopped: today `show` throws; afterwards the dialog is queued with the same tag, control returns to the main method, and the dialog waits for the user's return.

What stays put matters as well. The signature does not change, and the phone login presenter, which passes itself, the saved info and its login source, needs no adjustment. A usable address still gets "?abandonUserId=" and the id appended in the same form, because the web page probably depends on that shape. Contexts that are not a `FragmentActivity` still open the page immediately.

One visible consequence deserves mention: BI will receive show events for status 2 accounts that were formerly silent when the config was missing. That is the intended result, since the description already promises them, but anyone comparing counts over time should know it.

Tests should pin down that status 2 with a null config, a null address and an empty address each open nothing and still log the event and request VIP info. A further case should stop a `FragmentActivity` before delivering the result, check that nothing is thrown, and check that the dialog is found under its tag once the activity starts again. An ordinary resumed activity should show the dialog and open the link only through the listener.

@@ -3,15 +3,17 @@
  * cancellation, it offers a web page for abandoning that cancellation. Otherwise it stores the
  * login, broadcasts the change over EventBus, may jump to the book store and refreshes the calling
  * view. In both cases it logs a BI show event for the account, and it ends by requesting VIP info,
- * even when info is null.
+ * even when info is null or there is no page to offer.
  */
 package com.evveza.adreader.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evveza.adreader.activity.BookStorePageActivity;
 import com.evveza.adreader.activity.EvveZaApplication;
@@ -36,7 +38,8 @@
 
     /**
      * The view supplies both the context and the BI trace string. A null info skips straight to
-     * the VIP request at the end.
+     * the VIP request at the end. An account pending cancellation is always reported and followed
+     * by the VIP request, whether or not the offer to abandon the cancellation could be made.
      */
     public static void handleAccountAction(AccountTraceView v, UserSaveInfo info, int loginType) {
         if (info != null) {
@@ -48,26 +51,7 @@
             }
             // 状态2：账号处于待注销状态
             if (info.getStatus() == 2) {
-                WelfareData.UrlConfig urlConfig = AppConfigManager.getInstance().getUrLs();
-                // Without URL config there is no page to open. This return also skips the BI event
-                // and the VIP request below.
-                if (urlConfig == null)
-                    return;
-                final Context context = ctx;
-                // Example: userId 42 gives abandonCancelAccountUrl followed by
-                // "?abandonUserId=42".
-                final String link = urlConfig.abandonCancelAccountUrl + "?abandonUserId=" + info.userId;
-                // Showing a dialog needs a FragmentManager, so only a FragmentActivity gets the
-                // confirmation dialog. Other contexts open the page at once.
-                if (ctx instanceof FragmentActivity) {
-                    CancelAccountDialog cancelAccountDialog = CancelAccountDialog.newInstance();
-                    cancelAccountDialog.setCancelListener(() -> {
-                        AppHelper.openFullScreenWebViewFromContext(context, link,"放弃账号注销", "", "35-2-2");
-                    });
-                    cancelAccountDialog.show(((FragmentActivity) ctx).getSupportFragmentManager(), CancelAccountDialog.TAG);
-                } else {
-                    AppHelper.openFullScreenWebViewFromContext(context, link,"放弃账号注销", "", "35-2-2");
-                }
+                offerAbandonCancellation(ctx, info);
             } else {
                 // 账户登录
                 SettingsStore.saveUserLogin(info, LoginTypeConverter.convert(loginType));
@@ -97,4 +81,46 @@
         }
         UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, null);
     }
+
+    /**
+     * Offers the page for abandoning a pending cancellation. Does nothing when there is no page.
+     */
+    private static void offerAbandonCancellation(Context ctx, UserSaveInfo info) {
+        final String link = buildAbandonLink(info);
+        if (link == null) {
+            return;
+        }
+        // Showing a dialog needs a FragmentManager, so only a FragmentActivity gets the
+        // confirmation dialog. Other contexts open the page at once.
+        if (!(ctx instanceof FragmentActivity)) {
+            openAbandonPage(ctx, link);
+            return;
+        }
+        CancelAccountDialog cancelAccountDialog = CancelAccountDialog.newInstance();
+        cancelAccountDialog.setCancelListener(() -> openAbandonPage(ctx, link));
+        FragmentManager fragmentManager = ((FragmentActivity) ctx).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // show() would throw here. The dialog added this way appears when the activity
+            // starts again, and is lost only if the activity is recreated.
+            fragmentManager.beginTransaction()
+                    .add(cancelAccountDialog, CancelAccountDialog.TAG)
+                    .commitAllowingStateLoss();
+        } else {
+            cancelAccountDialog.show(fragmentManager, CancelAccountDialog.TAG);
+        }
+    }
+
+    /** Returns null when the config or its abandon address is missing. */
+    private static String buildAbandonLink(UserSaveInfo info) {
+        WelfareData.UrlConfig urlConfig = AppConfigManager.getInstance().getUrLs();
+        if (urlConfig == null || TextUtils.isEmpty(urlConfig.abandonCancelAccountUrl)) {
+            return null;
+        }
+        // Example: userId 42 gives abandonCancelAccountUrl followed by "?abandonUserId=42".
+        return urlConfig.abandonCancelAccountUrl + "?abandonUserId=" + info.userId;
+    }
+
+    private static void openAbandonPage(Context ctx, String link) {
+        AppHelper.openFullScreenWebViewFromContext(ctx, link, "放弃账号注销", "", "35-2-2");
+    }
 }
